Taking recharge tasks works for one task per request only. A screen that wants to take several tasks of the same group has to loop by itself. If one request in that loop throws, the answers already received are easily lost, although those tasks may already be taken on the server.

Please let callers take several tasks of one group in a single call and learn the outcome for each task: answered, failed, or never attempted. One HTTP error must not block the remaining tasks, but a broken connection should stop further requests. Taking a single task must work as before.

The endpoint behind `takeTask` is a form-encoded POST to `/argus/api/v4/recharge/task/take`, and its KDoc describes one task id and one group. There is no way to pass more than one task. The file header adds that the suspend methods return the `ServerResponse` directly and throw on an HTTP error, and it leaves catching to the caller. For one task that contract is fine. For several tasks it means that every caller has to write the loop and also decide what a failure in the middle of that loop means.

That decision is easy to get wrong, because taking a task changes state on the server. Suppose a caller loops over ids 11, 12 and 13 in group 7 inside one `try` block, and the request for 12 gets an HTTP 500. The call for 11 has returned, the call for 12 throws, and 13 is never sent. The catch block sees one exception and has no answer for 11 unless the caller stored it outside the block. The user may then be told that taking the tasks failed, although the server has already dealt with 11.

I want one function that takes the group and the ids and returns one outcome per task. The server path stays as it is, because nothing here tells me that it accepts a list, and inventing a batch path or a joined `taskId` field would be a guess about the protocol. So the new function, `takeTasks`, sends the existing request once per id. It is written as an extension on `RechargeApi` and not as a method with a body inside the interface. Retrofit implements that interface, `RetrofitManager` obtains it through `getService(RechargeApi.class)`, and every method declared there should remain a plain endpoint with its own HTTP annotation. I note that rule in the interface KDoc, so that the next helper follows it.

A plain list of responses cannot express a failure, and a map from id to a nullable response would hide the cause. A small sealed class, `TakeTaskResult`, fits better, because there are exactly three cases and a caller can handle them in a `when`. `Answered` carries the response, `Failed` carries the exception, and `NotSent` carries only the id. All three expose `taskId`, so the caller can match each outcome with a row on screen without counting positions.

I choose `Answered` and not a name that promises success. A `ServerResponse` can probably carry a refusal in its own fields even when the HTTP exchange went well, for instance for a task that is already taken. How callers recognise such a refusal still has to be checked outside this code, so the function passes the response on untouched and its documentation says that the caller checks it.

Failures are not all alike. An HTTP error for 12 says little about 13, so the loop records it and goes on. With the example above the result becomes `Answered` for 11, `Failed` for 12 and `Answered` for 13, provided that the server answers the last request. An `IOException` usually means that the connection is gone or timing out, and trying every remaining task could make the user wait through one timeout after another. If 12 fails in that way, the result is `Answered` for 11, `Failed` for 12 and `NotSent` for 13. `NotSent` matters because those ids are safe to send again, whereas a request that timed out may still have reached the server.

Cancellation needs separate treatment. A broad `catch (e: Exception)` would also swallow a `CancellationException`, and the loop would carry on after the screen had closed. I therefore catch `CancellationException` first and rethrow it, then `IOException`, then everything else. The order of the catch clauses matters, since `Exception` covers the other two. This needs imports for `CancellationException` and `IOException`, and both come from the Java standard library.

The requests run one after another in the order of the ids. Parallel requests would be faster, but they would make it impossible to stop after a connection failure, and the server may not expect simultaneous claims from one account. Repeated ids are reduced to their first occurrence with `distinct()`, so passing 11 twice sends one request and gives one result. An empty collection sends nothing and returns an empty list.

Existing callers see no difference. `takeTask` keeps its annotations and its behaviour, and only its KDoc changes, to say that it takes a single task and to point to the new function. The file header also gets a sentence, because its advice to catch failures outside the call does not describe `takeTasks`, which reports them in its result.

A test can use a fake `RechargeApi` that records the ids it receives. It should pin down the HTTP error in the middle, the `IOException` in the middle with no request for 13, the duplicate id, the empty collection and the order of the results. One more case should make the fake throw a `CancellationException` and check that it leaves `takeTasks` and that no later id is requested. That case is the one most likely to break unnoticed if somebody later merges the catch clauses.

@@ -3,6 +3,7 @@
  * coupons, center details and dialog triggers. Every method except getCoupons is a suspend
  * function that returns the ServerResponse directly and throws on an HTTP error, so callers run
  * them in a coroutine and catch failures there. getCoupons returns an RxJava Observable instead.
+ * The takeTasks extension takes several tasks in turn and reports failed requests in its result.
  */
 package com.jaltelio.QDReader.network.api
 
@@ -14,6 +15,8 @@
 import com.jaltelio.QDReader.repository.entity.recharge.RechargeTaskDetail
 import com.jaltelio.QDReader.repository.entity.recharge.TiggerDialog
 import io.reactivex.Observable
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -24,6 +27,9 @@
 /**
  * Paths that start with a slash resolve from the host root and drop any path in the base URL. The
  * two getcoupons paths have no leading slash and resolve relative to the base URL.
+ *
+ * Every method declared here is an endpoint with its own HTTP annotation. Helpers that combine
+ * several requests, such as [takeTasks], are extension functions outside the interface.
  */
 interface RechargeApi {
     /**
@@ -64,9 +70,10 @@
     ): Observable<ServerResponse<CouponList>>
 
     /**
-     * 领取任务
+     * 领取单个任务
      * @param taskId 任务id
      * @param group 组标识
+     * @see takeTasks
      */
     @FormUrlEncoded
     @POST("/argus/api/v4/recharge/task/take")
@@ -88,3 +95,50 @@
         @Field("positionMark") positionMark: String
     ): ServerResponse<TiggerDialog>
 }
+
+/**
+ * 批量领取时单个任务的结果
+ */
+sealed class TakeTaskResult {
+    abstract val taskId: Long
+
+    /** The server answered. The response may still carry a refusal, which the caller checks. */
+    class Answered(override val taskId: Long, val response: ServerResponse<JSONObject>) : TakeTaskResult()
+
+    /** The request failed. After an IOException the server may have taken the task all the same. */
+    class Failed(override val taskId: Long, val error: Exception) : TakeTaskResult()
+
+    /** The request was not sent, because an earlier one failed with an IOException. */
+    class NotSent(override val taskId: Long) : TakeTaskResult()
+}
+
+/**
+ * 依次领取同一组的多个任务
+ *
+ * Sends one request per distinct id, in the given order, and returns one result for each. An
+ * IOException stops further requests; any other failure only affects its own task. Cancellation
+ * is rethrown.
+ * @param group 组标识
+ * @param taskIds 任务id列表
+ */
+suspend fun RechargeApi.takeTasks(group: Long, taskIds: Collection<Long>): List<TakeTaskResult> {
+    val results = mutableListOf<TakeTaskResult>()
+    var connectionFailed = false
+    for (taskId in taskIds.distinct()) {
+        if (connectionFailed) {
+            results.add(TakeTaskResult.NotSent(taskId))
+            continue
+        }
+        try {
+            results.add(TakeTaskResult.Answered(taskId, takeTask(group, taskId)))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            results.add(TakeTaskResult.Failed(taskId, e))
+            connectionFailed = true
+        } catch (e: Exception) {
+            results.add(TakeTaskResult.Failed(taskId, e))
+        }
+    }
+    return results
+}
